The tagged rounds screen starts over every time the activity is recreated. On rotation or any other configuration change it wipes the stored type 5 rounds and swaps in a brand-new fragment that reloads everything, although the restored fragment was already showing that tag. The saved-state fallback for the tag name and id reads values that nothing ever stores. When a new tag's launch intent reaches an instance that is already running, the screen keeps showing the old tag. The screen should keep its content across recreation and switch cleanly when it is given a different tag.

Today `onCreate` does the same work on every call. It reads the tag name and id from the intent extras and falls back to `savedInstanceState` when there are none. It then calls `deleteOldTagdata()`, which removes every row of type "5" from the published-rounds table. Finally it builds a `RoundsFragment` and commits a `replace` into `R.id.frame`. Nothing checks whether this is a first start or a recreation. After a rotation the fragment manager has already brought the old fragment back. The code still deletes the rows that fragment was showing, discards the fragment, and puts in a fresh one that has to fetch everything again. What the user sees is a blank list and a reload for what should be a simple rotation.

The fallback to `savedInstanceState` is also hollow. The activity never overrides `onSaveInstanceState`, so that bundle never holds `EXTRA_TAG_NAME` or `EXTRA_TAG_ID`, and the branch can only ever produce nulls. The comment describes a mechanism that does not really exist.

The fragment setup is also untidy. `refreshDataTask()` is called once straight after construction, before `setArguments` has given the fragment its tag id and type, and once more afterwards. The first call probably runs before the fragment knows which tag it belongs to, so at best it is redundant. One call after the arguments are set is enough.

The third gap involves a second launch for a different tag. `getLaunchIntent` is used from the tags adapter and from the application class, the second most likely for notification or deep-link routing. If such an intent reaches a running instance, whether through a launch mode or the caller's flags, the activity gets `onNewIntent`. It does not handle that, so it keeps the old title and the old fragment.

I am making the creation logic state-aware and giving the activity one path that shows a tag. I will move the delete-and-build sequence into a private `showRoundsForTag()`. It calls `deleteOldTagdata()`, builds the fragment with the same three arguments as now ("extra_talk_type" 5, "id", "name"), calls `refreshDataTask()` once after `setArguments`, and commits a `replace` under a fixed fragment tag, `FRAGMENT_TAG_ROUNDS`. The fragment tag lets the activity find its own fragment later without relying on the container id alone.

`onCreate` will keep the extras reading and the toolbar setup as they are. It calls `showRoundsForTag()` only when `savedInstanceState` is null or no fragment with that tag can be found. The second condition guards the odd case where the state bundle exists but the fragment was not restored, so the screen is never left empty. I prefer this to keeping the `replace` on every start and simply skipping the delete. That would still throw away a restored fragment and reload it, which is exactly the waste I want to avoid.

For `onSaveInstanceState` I will store the current name and id under the existing extra keys. The `onCreate` fallback then reads real values, and the values set by `onNewIntent` survive recreation. I keep the key strings "name" and "id" unchanged, so any intent built by `getLaunchIntent` reads the same as before.

`onNewIntent` will call super first. The support `FragmentActivity` probably marks its state as not saved in its own `onNewIntent`, which makes a fragment commit legal even when the new intent arrives while the activity is stopped. The method then reads the new extras and does nothing if there are none. It also does nothing if the id equals `mTagId` and the fragment is still present, because redelivering the same tag should not wipe and reload. Otherwise it calls `setIntent` so that a later recreation reads the new extras, updates both fields, refreshes the title with the same `setActionBarTitle(mTagName, mToolBar)` call the toolbar setup uses (only when `mToolBar` is non-null, as there), and calls `showRoundsForTag()`. Because `replace` swaps out the previous tag's fragment, there is never more than one in the frame.

Here is one example: tag id "tg1", name "Cardiology", followed by a rotation. Today the rotated `onCreate` deletes all type 5 rows, replaces the restored fragment, and calls `refreshDataTask()` twice on the new one. With the change, `savedInstanceState` is non-null and the tagged fragment is found, so no rows are deleted, no transaction runs, and the toolbar still shows "Cardiology" because the intent extras are read exactly as before. The second example is a running screen for "tg1" that receives an intent for id "tg2", name "Oncology". Today nothing happens. Afterwards the title becomes "Oncology", the type 5 rows are cleared, and a fragment with "id" "tg2" replaces the old one. A repeat intent for "tg2" is then ignored.

The header comment and the comment on the saved-state fallback both need to match the new behaviour. The one about type 5 rows moves into the helper, where it still holds. Callers see no change: `getLaunchIntent` has the same signature and extras, and `RoundsFragment` still finds itself inside this activity. Tests should check three things. A recreated activity keeps the same fragment instance and leaves the type 5 rows alone. A fresh launch still clears them and passes type 5 with the tag id and name. A new intent with a different id swaps the fragment's "id" argument and the title, while one with the same id leaves the fragment untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the rounds for one tag. The tag's name and id arrive as intent extras, old type 5 rows are
- * deleted from the published-rounds table, and a RoundsFragment is placed in the frame with
- * arguments naming the tag and type 5. The toolbar title is the tag name.
+ * Shows the rounds for one tag. The tag's name and id arrive as intent extras. On a first start, or
+ * when a new intent names a different tag, old type 5 rows are deleted from the published-rounds
+ * table and a RoundsFragment is placed in the frame with arguments naming the tag and type 5. After
+ * a configuration change the restored fragment is kept as it is. The toolbar title is the tag name.
  */
 package com.rentavik.clinical.ui.activity;
 
@@ -20,6 +21,7 @@
 
     private static final String EXTRA_TAG_NAME = "name";
     private static final String EXTRA_TAG_ID = "id";
+    private static final String FRAGMENT_TAG_ROUNDS = "tagged_rounds";
 
     private String mTagName;
     private String mTagId;
@@ -45,8 +47,8 @@
         setContentView(R.layout.activity_frame);
 
         Bundle extras = getIntent().getExtras();
-        // With no intent extras the saved-state bundle is read instead; if both are null, the tag
-        // name and id stay null.
+        // With no intent extras the saved-state bundle, filled by onSaveInstanceState, is read
+        // instead; if both are null, the tag name and id stay null.
         if (extras == null)
             extras = savedInstanceState;
 
@@ -58,15 +60,62 @@
         }
 
 
+        mToolBar = findViewById(R.id.tool_bar);
+        settUpActionBar();
+
+        // After a configuration change the fragment manager restores the rounds fragment on its
+        // own, so the rows it shows are kept and no fresh fragment is placed over it.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ROUNDS) == null) {
+            showRoundsForTag();
+        }
+
+    }
+
+    @Override
+    public boolean isTransitionAnimationEnabled() {
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+
+        String newTagId = extras.getString(EXTRA_TAG_ID, null);
+        String newTagName = extras.getString(EXTRA_TAG_NAME, null);
+
+        // The same tag delivered again keeps the rounds already on screen.
+        if (newTagId != null && newTagId.equals(mTagId)
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ROUNDS) != null)
+            return;
+
+        setIntent(intent);
+        mTagId = newTagId;
+        mTagName = newTagName;
+
+        if (mToolBar != null)
+            setActionBarTitle(mTagName, mToolBar);
+
+        showRoundsForTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAG_NAME, mTagName);
+        outState.putString(EXTRA_TAG_ID, mTagId);
+    }
+
+    private void showRoundsForTag() {
         // Rows of type 5 are removed before the fragment is created, and the same 5 is passed as
         // extra_talk_type, so rows of that type from earlier loads are not shown.
         deleteOldTagdata();
 
-        mToolBar = findViewById(R.id.tool_bar);
-        settUpActionBar();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         RoundsFragment fragment = new RoundsFragment();
-        fragment.refreshDataTask();
         Bundle args = new Bundle();
         args.putInt("extra_talk_type", 5);
         args.putString("id", mTagId);
@@ -74,17 +123,11 @@
 
         fragment.setArguments(args);
 
-
         fragment.refreshDataTask();
 
-        ft.replace(R.id.frame, fragment);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame, fragment, FRAGMENT_TAG_ROUNDS);
         ft.commit();
-
-    }
-
-    @Override
-    public boolean isTransitionAnimationEnabled() {
-        return true;
     }
 
     private void deleteOldTagdata() {
